The live player's callback code repeats itself. The end-of-show check is written out twice: once in the stopped callback and once in the completion handler. The two copies already differ in their comments and layout. Refreshing the live room spells out the same stop-and-destroy steps that releasing the player does. Several callbacks repeat the same listener null check and retry-cancel check inline, and the surface setup tests the same view for null three times in a row.

Please fold each repeated piece into one place. Behaviour should not change: end detection, retry cancellation, progress reporting, refresh and release must all act exactly as they do today.

The class drives one AliVcMediaPlayer and forwards its events to an optional LiveResultListener. Two of those events, the player stopping and the player completing, are meant to do the same thing. If the network is up and the current time has reached a positive endDate, they call showLiveEnd, drop any queued invalid-input replay, and pause the player. Today that logic is written twice. The anonymous MediaPlayerStoppedListener has its own copy inline, and the private onCompleted method has a second copy. The completed copy says "Does the same end-of-show check as the stopped listener" in its Javadoc, which admits that the two are meant to stay in step. Nothing in the code keeps them so.

The copies are equal in effect today. Both return early when NetUtils.isNetworkConnected() is false. Both test endDate > 0 && System.currentTimeMillis() >= endDate. Both null-check the listener, the Handler and the player before using them. They already drift in the details, though: blank lines, comments on one side only, and the pause explanation living only in the stopped copy. A future change to the end rule, such as how endDate is compared or what happens after the end is shown, would have to be made twice and could easily land in only one. That is the main weakness I want to remove.

Around that sit smaller repeats of the same kind. The retry-cancel guard checks alyeErrorTimer for null and then calls removeMessages(WHAT_RESULT_INVALID_INPUTFILE). It appears in onPrepared and in both end-of-show copies. The listener guard, "if mLiveResultListener is not null, call showProgressVisible", appears once in onPrepared and twice in the onInfo callback for the buffering start and end codes 101 and 102. refreshLive repeats releasePlayer's stop, destroy and null-out of aliVcMediaPlayer line for line before rebuilding. surfaceListener opens three back-to-back if blocks, each testing null != mLiveSurfaceView, to clear the texture listener, add the global-layout listener and set the new texture listener.

For the end-of-show logic I move the single body into one private method. Both the stopped callback and onCompleted call it. onCompleted keeps its own log line "视频完成" first and then defers to the shared check. The stopped callback becomes a one-line call. The shared method carries the explanatory comments that were scattered over the two copies: that offline calls are ignored because the error listener shows the no-network view, that an endDate of -1 never ends the show, and that the player is paused rather than destroyed. Those comments now describe the one place the behaviour lives.

I considered keeping the stopped callback as the owner and having onCompleted delegate to it, or the reverse. But the stopped listener is an anonymous class created inside initLivePlayer, so the other path cannot reach it. A private method on the outer class is the natural shared home. The anonymous listener can call it without qualification, just as it already reads endDate and aliVcMediaPlayer directly.

The retry-cancel guard becomes a small private method that does nothing while alyeErrorTimer is still null. onPrepared and the shared end-of-show method use it. I deliberately leave destoryView alone. It calls removeCallbacksAndMessages(null) and then drops the Handler, which clears every message rather than only the invalid-input code. Folding it into the same helper would change what is removed. The onError scheduling path is also left as it is, because it posts rather than cancels.

The progress guard becomes a private method taking the boolean, named notifyProgressVisible so it does not read like the listener's own showProgressVisible. onPrepared passes false, and onInfo passes true for code 101 and false for code 102. Other info codes still do nothing, because the if and else-if on what stay as they are. I do not fold the other single-use listener calls (showStartLive, showNoNetView, handleSeiResult) into helpers. Each appears once, so a helper would only add indirection.

refreshLive now calls releasePlayer() and then, as before, calls initLivePlayer only when liveUrl is not empty. releasePlayer does exactly the stop, destroy and null-out that refreshLive spelled out, and nothing else. It does not touch the Handler, so a replay queued from an invalid-input error still survives a refresh, as it does today. After the refresh that replay will restart the new player through startaliVcMediaPlayer, which is unchanged, unless the new player's onPrepared removes it first.

In surfaceListener the three guards collapse into one. The first and second blocks' bodies are already indented the same as the third block's body, so I can drop the closing brace and the repeated if between them, and all three steps run under a single null != mLiveSurfaceView test. The order stays the same: clear the old texture listener, add the global-layout listener, set the new texture listener. The empty OnGlobalLayoutListener stays; this is a refactor, and I am not deciding here whether it is needed. When mLiveSurfaceView is null, as it is if initView found no live_surface_view, the method still does nothing at all.

Here is a worked case for the end check. Say endDate is 1000, the clock reads 1500, and the device is online. Today the stopped callback calls showLiveEnd, removes the queued invalid-input message if a Handler exists, and pauses the player. onCompleted logs "视频完成" and then does the same three things. Afterwards both paths reach the one shared method and produce the same three effects in the same order: showLiveEnd, then the cancel, then pause. With endDate at -1, or with the device offline, neither path did anything beyond onCompleted's log, and that remains so.

Here is one for buffering. Suppose onInfo fires with what 101 while a listener is set. Today that calls showProgressVisible(true), and it still does. With no listener set, both the old inline guard and the new helper skip the call. A what of 102 hides the progress view in both versions.

Edge cases are mostly about null state, and the helpers keep every guard the inline code had. alyeErrorTimer is created lazily in onError, so the cancel helper must tolerate null; it does. aliVcMediaPlayer may already be null when a late stopped or completed event arrives after releasePlayer, and the shared end method still checks it before pausing. The network check stays first, so an offline stop still cannot pause the player or show the end screen.

Nothing public changes. refreshLive, releasePlayer, surfaceListener and the rest keep their signatures. The new methods are private, and the LiveResultListener interface is untouched. The Javadoc on WHAT_RESULT_INVALID_INPUTFILE still holds, since onPrepared, the stopped path, the completed path and destoryView all still cancel the replay, just through the helper for the first three. onCompleted's Javadoc needs rewording, because it no longer contains the check itself but delegates to the shared method.

A test should pin down that the stopped and completed events behave identically. With a fake listener, a clock past a positive endDate and the network reported up, both should call showLiveEnd once and pause the player. With endDate at -1, or the network down, neither should. A second test should drive onInfo with 101 and 102 and check the progress flag each time. A third should call refreshLive twice with a URL set and confirm the old player is stopped and destroyed before a new one is built. Finally, calling surfaceListener on a layout without the texture view should throw nothing.

@@ -125,15 +125,11 @@
 
                 @Override
                 public void onPrepared() {
-                    if (mLiveResultListener != null) {
-                        mLiveResultListener.showProgressVisible(false);
-                    }
+                    notifyProgressVisible(false);
                     LogUtil2.logInfoWithTag(TAG, "直播数据准备完成 ---  开始播放");
                     // The stream is now playable, so a replay still queued from an invalid-input
                     // error is dropped.
-                    if (null != alyeErrorTimer) {
-                        alyeErrorTimer.removeMessages(WHAT_RESULT_INVALID_INPUTFILE);
-                    }
+                    cancelPendingReplay();
                 }
             });
 
@@ -154,14 +150,10 @@
                 public void onInfo(int what, int extra) {
                     if (what == 101) {
                         // 开始缓冲
-                        if (mLiveResultListener != null) {
-                            mLiveResultListener.showProgressVisible(true);
-                        }
+                        notifyProgressVisible(true);
                     } else if (what == 102) {
                         // 缓冲结束
-                        if (mLiveResultListener != null) {
-                            mLiveResultListener.showProgressVisible(false);
-                        }
+                        notifyProgressVisible(false);
                     }
                 }
             });
@@ -170,26 +162,7 @@
             aliVcMediaPlayer.setStoppedListener(new MediaPlayer.MediaPlayerStoppedListener() {
                 @Override
                 public void onStopped() {
-                    // Stops while offline are ignored; the error listener shows the no-network
-                    // view in that case.
-                    if (!NetUtils.isNetworkConnected()) return;
-                    // With endDate 1000 and a current time of 1500 the show has ended; with
-                    // endDate -1 this branch never runs.
-                    if ((endDate > 0 && System.currentTimeMillis() >= endDate)) {
-                        if (mLiveResultListener != null) {
-                            mLiveResultListener.showLiveEnd();
-                        }
-
-                        if (null != alyeErrorTimer) {
-                            alyeErrorTimer.removeMessages(WHAT_RESULT_INVALID_INPUTFILE);
-                        }
-
-                        if (null != aliVcMediaPlayer) {
-                            // The player is paused, not destroyed, and stays allocated until
-                            // releasePlayer.
-                            aliVcMediaPlayer.pause();
-                        }
-                    }
+                    handleLiveEndIfOver();
                 }
             });
 
@@ -347,24 +320,47 @@
     }
 
     /**
-     * Does the same end-of-show check as the stopped listener: online and past endDate leads to
-     * showing the end, cancelling retries and pausing.
+     * Logs the completion and then runs the same end-of-show check as the stopped listener.
      */
     private void onCompleted() {
         LogUtil2.logInfoWithTag(TAG, "视频完成");
+        handleLiveEndIfOver();
+    }
+
+    /**
+     * The end-of-show check shared by the stopped listener and onCompleted: online and past
+     * endDate leads to showing the end, cancelling retries and pausing. Calls while offline are
+     * ignored; the error listener shows the no-network view in that case.
+     */
+    private void handleLiveEndIfOver() {
         if (!NetUtils.isNetworkConnected()) return;
+        // With endDate 1000 and a current time of 1500 the show has ended; with endDate -1 this
+        // branch never runs.
         if ((endDate > 0 && System.currentTimeMillis() >= endDate)) {
             if (mLiveResultListener != null) {
                 mLiveResultListener.showLiveEnd();
             }
-            if (null != alyeErrorTimer) {
-                alyeErrorTimer.removeMessages(WHAT_RESULT_INVALID_INPUTFILE);
-            }
-
+            cancelPendingReplay();
             if (null != aliVcMediaPlayer) {
+                // The player is paused, not destroyed, and stays allocated until releasePlayer.
                 aliVcMediaPlayer.pause();
             }
-
+        }
+    }
+
+    /**
+     * Drops a replay still queued from an invalid-input error; does nothing before onError has
+     * created the Handler.
+     */
+    private void cancelPendingReplay() {
+        if (null != alyeErrorTimer) {
+            alyeErrorTimer.removeMessages(WHAT_RESULT_INVALID_INPUTFILE);
+        }
+    }
+
+    private void notifyProgressVisible(boolean isShow) {
+        if (mLiveResultListener != null) {
+            mLiveResultListener.showProgressVisible(isShow);
         }
     }
 
@@ -385,11 +381,7 @@
     public void refreshLive() {
         // Stops and destroys the old player, then builds a new one from the stored URL and the
         // current surface; with no URL the view is left without a player.
-        if (aliVcMediaPlayer != null) {
-            aliVcMediaPlayer.stop();
-            aliVcMediaPlayer.destroy();
-            aliVcMediaPlayer = null;
-        }
+        releasePlayer();
         if (!TextUtils.isEmpty(liveUrl)) {
             initLivePlayer();
         }
@@ -458,16 +450,12 @@
         if (null != mLiveSurfaceView) {
             // The old texture listener is cleared before the new one is set below.
             mLiveSurfaceView.setSurfaceTextureListener(null);
-        }
-        if (null != mLiveSurfaceView) {
             ViewTreeObserver vto = mLiveSurfaceView.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                 }
             });
-        }
-        if (null != mLiveSurfaceView) {
             mLiveSurfaceView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
